The conversation picker can hand its click listener a position that is not a row at all. The position is read when the tap happens. If the tapped row has just been removed, or the list was refreshed and has not been laid out again, RecyclerView reports it as having no position. That value still reaches the listener, which probably looks up the conversation to forward to and can fail on it. Such a tap also uses up the fast-click window, so the user's next real tap may be ignored. Taps on stale rows should be dropped quietly.

Today the click handling lives inside onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. When it fires, it first asks FastClickUtils.preventFastClick() whether the tap is allowed and returns early if not. Then, if onItemClickListener is set, it calls onItemClick(holder.getAdapterPosition()). Nothing between reading the adapter position and passing it on checks what that position actually is.

getAdapterPosition() is not always a valid index. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. So does a holder while a full data change is pending and the next layout pass has not run. Both states are easy to reach in a picker. The row can still be on screen during a removal animation, or for a frame after the data is swapped, and a finger can land on it.

The adapter is owned by a forward popup window. That window installs a listener and later clears it with setOnItemClickListener(null). That listener probably turns the position into a ContactBean to forward to. Given -1, it would most likely throw or pick the wrong entry.

Here is a concrete case. The list holds three conversations, index 2 is removed, and during the removal animation the user taps that row. Under the present code the holder reports -1. The throttle lets the tap through because it is the first tap in a while. The listener is then called with onItemClick(-1). Under the new code the same tap reads -1 and stops right there, so the listener is never called. A tap on index 1 in the same list behaves as before: the check passes, the throttle runs, and onItemClick(1) is delivered.

The order of the checks matters as much as the check itself. preventFastClick() most likely records the time of each tap it lets through; that is how it rejects the taps that follow soon after. If the stale tap is checked only after the throttle, it still consumes the throttle window. A genuine tap on a live row made shortly afterwards, within whatever interval FastClickUtils uses, is then rejected as a repeat. So the position must be validated before FastClickUtils is consulted. I also want to deliver the same local position value I validated, rather than calling getAdapterPosition() a second time.

Beyond NO_POSITION, I also reject a position at or beyond getItemCount(). getAdapterPosition() accounts for pending updates, so this should not normally happen. The comparison costs nothing, though, and it means the listener is only ever given an index that exists in the adapter's current data. getItemCount() is the RecyclerView.Adapter method that JlBaseRcAdpater must already implement, since getItem(position) is served from it. To name NO_POSITION I import android.support.v7.widget.RecyclerView. The file already depends on the support library, and holders of this adapter are RecyclerView view holders, as the calls to getAdapterPosition() and itemView show.

I considered only putting a guard inside the existing anonymous listener in onBindViewHolder. That would work. But the fact that the listener is built at bind time invites the assumption that the position is fixed when the row is bound, and that is exactly the misunderstanding behind this problem. So I move the click wiring to onCreateViewHolder. There each holder gets one listener, and that listener only forwards to a private dispatchItemClick(holder) method. The method resolves the position at tap time, validates it, applies the throttle and notifies the listener. onBindViewHolder goes back to binding the name and avatar only. The behaviour for valid taps does not change: same throttle, same null check on onItemClickListener, same callback with the same index.

Callers are unaffected. The constructor, setOnItemClickListener, the public onItemClickListener field and the OnItemClickListener interface keep their names and signatures. Setting the listener to null still silences clicks, because dispatchItemClick still checks for null before calling it. The existing comments about the anti-burst filter move with the code and stay accurate. The class header currently says only that tapped positions are reported after fast-click filtering, so it needs a sentence saying that taps on rows no longer in the data are ignored.

One edge case is a holder created but never bound yet. It cannot be tapped, because it is not attached. Even if it were, getAdapterPosition() would report NO_POSITION and the tap would be dropped. Another is the listener being cleared while a tap is in flight on the main thread. Everything runs on the main thread, so the null check at call time is enough. The avatar logic, including the "single" comparison and the two Glide fallbacks, is outside this change and stays as it is.

A test should bind a few rows, remove one with notifyItemRemoved, and invoke the click on the removed holder's itemView. It should assert that the listener receives nothing. Right after that, it should click a live row and assert that the listener receives exactly that row's position, which shows the stale tap did not use up the fast-click window. A second case should call notifyDataSetChanged without a layout pass and check that a click is likewise dropped.

@@ -3,11 +3,14 @@
  * tapped row's position to a listener. The fallback avatar depends on conversation type: the
  * personal default for "single" and the group icon for any other type. Rapid repeat taps are
  * filtered through FastClickUtils before the listener registered by setOnItemClickListener is
- * called.
+ * called. Taps on a row that is no longer part of the adapter's data (removed, or awaiting a
+ * layout pass after a data change) are ignored before that filter, so the listener only ever
+ * receives a valid position and such taps do not swallow the next genuine one.
  */
 package com.evrinix.qushuidao.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,16 @@
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rc_item_contact_message, parent, false);
-        return new JlRcViewHodler(view);
+        final JlRcViewHodler holder = new JlRcViewHodler(view);
+        // The row position is resolved when the tap happens, not when the row is bound, so one
+        // listener per holder keeps reporting whichever row the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +79,6 @@
                             .placeholder(R.mipmap.talking_icon_group))
                     .into(iv_head);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防暴击
-                if (!FastClickUtils.preventFastClick()) {
-                    // Taps arriving too soon after the previous one are dropped here, so the
-                    // listener sees one callback per burst.
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
 
     }
 
@@ -93,4 +91,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a tap on the row shown by the given holder. A holder whose row has been removed,
+     * or whose data changed without a new layout pass, reports NO_POSITION; such taps are dropped
+     * before the fast-click filter so they neither reach the listener nor use up its window.
+     */
+    private void dispatchItemClick(JlRcViewHodler holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        //防暴击
+        if (!FastClickUtils.preventFastClick()) {
+            // Taps arriving too soon after the previous one are dropped here, so the
+            // listener sees one callback per burst.
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
 }
